When the change-password form refuses a submission, the only sign is a short toast. Once it fades, nothing on the screen says which of the three password entries was wrong, and the user has to find it and tap into it again. We want the refused entry itself to show the reason, with the cursor placed there and the keyboard offered so it can be corrected at once. The message should disappear as soon as any of the three passwords is changed. The rules, their order, the toasts and what gets submitted must stay as they are.

The submit path reads the three password entries, trims them and walks an if/else chain. Each failing branch does exactly one thing: it shows a short toast through ToastManager. After that the method is finished and the form looks just as it did before the tap. The decision about which entry is at fault is made in that chain, but only the wording of the toast carries it, and that wording is gone after a moment.

That matters more here than on many forms, because these are password entries and the user probably sees only masked characters. With a mismatch between the new password and its confirmation, looking at the screen afterwards does not help much. The user has to remember the toast, work out which box it meant, tap it and start typing. Every step of that is something the form already knows enough to do.

Each of the five rules maps cleanly onto one entry. The missing original belongs to originalPasswordEditText. The missing new password and the new password that equals the original belong to newPasswordEditText. The missing confirmation and the mismatch belong to confirmPasswordEditText. So I don't need any new rule or any change of order; each branch only has to say which field it is talking about along with its message.

For showing the reason I use the platform's own setError on EditText. It needs no extra view in the layout, which suits a change confined to this activity, and it takes the same string the toast uses, so the two can't drift apart. A separate line of red text under each box would be an alternative, but it means layout work and more views to look up. Disabling the submit button until everything is valid is another option, but it would take away the explanations the chain gives today, so I reject it.

I keep the toast rather than replacing it. The wording and timing users get now should stay, and the toast is still useful if the marked field happens to be out of view for an instant. The helper therefore shows the toast first, then moves the focus, then sets the error. Focus is not decoration: the platform shows the error text only for the focused field, while an unfocused one shows just the icon. Without requestFocus the user would get an icon and still have to tap it.

I also ask for the soft keyboard with SHOW_IMPLICIT. Moving focus from code doesn't reliably bring the keyboard up, and a cursor in a box without a keyboard is only half the help. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use, which is the right behaviour for something the user didn't ask for directly.

The harder part is when the mark goes away. An EditText normally drops its own error when the user types in it, but two of the rules compare entries with each other. A mismatch is marked on the confirmation, yet the user may well decide that the new password was the one mistyped and fix it there. The confirmation would then keep claiming a mismatch that no longer exists. The same holds when the new password equals the original and the user corrects the original. So one watcher sits on all three entries and clears any mark on any of them.

Take the original abc123, the new password xyz789 and the confirmation xyz788. Today the chain reaches the last comparison, shows 两次输入的密码不一致，请确认 and leaves the form untouched. With the change the same toast appears, the confirmation carries that text as its error and has the focus. If the user then changes the new password to xyz788, the first keystroke there removes the error from the confirmation, and the next tap passes all five rules and goes on to updatePassword.

A second case involves trimming. With abc123 followed by a space as the original and abc123 as the new password, the trimmed values are equal, so today's result is the toast 新密码不能和原始密码相同. That stays, and the new password entry is now the one marked and focused. The comparisons still run on the trimmed local strings, so an entry of only spaces still counts as empty and is marked with the corresponding request to fill it in.

The watcher clears a mark only where getError returns something. Calling setError with null on three fields at every keystroke would probably trigger needless layout work, and the check costs nothing. I don't clear marks at the start of a submission, because if no entry has changed since the refusal, the same rule fails again and sets the same mark; if one has changed, the watcher has already cleared it. The phone field stays out of all this, since none of the rules concerns it.

The three entries go into a small array, because both attaching the watcher and clearing the marks need to visit all of them. It has to be filled after the three findViewById calls and before the watcher is attached, so both happen right after the confirmation field is looked up. The summary at the top of the file says that the first failing rule shows a toast and stops the submission; that would become incomplete, so it gets the mark and the focus as well. The activity is started from SettingActivity with no extra arguments, and nothing about that start changes.

A test should drive each of the five refusals and check that the toast text is the same as before, that exactly the expected entry has that text as its error and holds the focus, and that no request is sent. Two further cases deserve pinning: after a mismatch, editing the new password clears the error on the confirmation, and after the equal-passwords refusal, editing the original clears the error on the new password. One valid set of entries should still send the same trimmed values and leave no entry marked.

@@ -1,14 +1,20 @@
 /*
  * Lets the current user change their password. The stored phone number is put in a field, and on
  * submit the original, new and confirmation entries are checked in a fixed order. The first
- * failing rule shows a toast and stops the submission. Only when all rules pass is
+ * failing rule shows a toast, marks the entry to correct with the same text, moves the focus to
+ * it and stops the submission. The mark goes away once any of the three entries is changed.
+ * Only when all rules pass is
  * AccountApi.updatePassword called with the phone, user id and all three values. On success a
  * toast is shown, finishAllActivities is called and FirstActivity is started.
  */
 package com.torretro.dazhongcx.module.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +39,8 @@
     private EditText originalPasswordEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+    // The three password entries, which can each be marked with the reason for a refusal.
+    private EditText[] passwordEditTexts;
     private Button submitButton;
     private String userPhone;
 
@@ -59,6 +67,9 @@
         originalPasswordEditText = (EditText) findViewById(com.torretro.dazhongcx.chuz.R.id.et_chyuan);
         newPasswordEditText = (EditText) findViewById(com.torretro.dazhongcx.chuz.R.id.et_chpassword);
         confirmPasswordEditText = (EditText) findViewById(com.torretro.dazhongcx.chuz.R.id.et_repassword);
+        passwordEditTexts = new EditText[]{originalPasswordEditText, newPasswordEditText,
+                confirmPasswordEditText};
+        clearMarksOnChange();
         submitButton = (Button) findViewById(com.torretro.dazhongcx.chuz.R.id.bt_chok);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,35 @@
     }
 
     /**
+     * 任一密码输入框内容变化时，清除错误标记
+     */
+    private void clearMarksOnChange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Two of the rules compare entries with each other, so a change in one entry can
+                // make the mark on another one out of date.
+                for (EditText entry : passwordEditTexts) {
+                    if (entry.getError() != null) {
+                        entry.setError(null);
+                    }
+                }
+            }
+        };
+        for (EditText entry : passwordEditTexts) {
+            entry.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * 更改密码
      */
     private void changePassword() {
@@ -81,15 +121,15 @@
         String newPassword = newPasswordEditText.getText().toString().trim();
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
         if (originalPassword == null || originalPassword.equals("")) {
-            ToastManager.getInstance().showShort("请输入原始密码");
+            rejectEntry(originalPasswordEditText, "请输入原始密码");
         } else if (newPassword == null || newPassword.equals("")) {
-            ToastManager.getInstance().showShort("请输入新密码");
+            rejectEntry(newPasswordEditText, "请输入新密码");
         } else if (newPassword.equals(originalPassword)) {
-            ToastManager.getInstance().showShort("新密码不能和原始密码相同");
+            rejectEntry(newPasswordEditText, "新密码不能和原始密码相同");
         } else if (confirmPassword == null || confirmPassword.equals("")) {
-            ToastManager.getInstance().showShort("请再次输入确认密码");
+            rejectEntry(confirmPasswordEditText, "请再次输入确认密码");
         } else if (!confirmPassword.equals(newPassword)) {
-            ToastManager.getInstance().showShort("两次输入的密码不一致，请确认");
+            rejectEntry(confirmPasswordEditText, "两次输入的密码不一致，请确认");
         } else {
 
             // A new AccountApi is created for each submission. Failures are left to
@@ -111,4 +151,17 @@
 
     }
 
+    /**
+     * 提示未通过的规则，标记对应的输入框并将焦点移到该处
+     */
+    private void rejectEntry(EditText entry, String message) {
+        ToastManager.getInstance().showShort(message);
+        // The error text is only shown on a focused field, so the focus is moved as well.
+        entry.requestFocus();
+        entry.setError(message);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
